Long-pressing a contract in the option table does nothing, and the page hosting the table has no way to react to it. Let the host register through setOnContractLongClickListener, with an OnContractLongClickListener that receives the pressed contract as a StockInfo and says whether it consumed the press. Empty cells must not be reported. Without a listener, long presses stay unhandled and taps work as today.

The table implements both callbacks of its list's click interface, but only the tap does anything. onLongClick answers false whatever was pressed, so a page that wants to offer something for a contract, say a small menu, has nowhere to attach it. The information is already at hand: the tap handler reads the contract code from the pressed RollerShaftItem with getValue(4) and pairs it with getValue(55) in a StockInfo. The long press only needs to pass the same thing outward.

I prefer a listener to a built-in action in the table. Starting a fixed middleware action on long press, as the tap does, would force one behaviour on every page that embeds the table, and nothing here says which one it should be. A listener leaves that choice to the host and leaves the default alone. Handing over a StockInfo rather than the RollerShaftItem keeps the field numbers 4 and 55 inside the table, and it is the same object the tap already builds for its own parameter. The listener's boolean goes straight back as the result of onLongClick, so a host can decline a press it has no use for.

Both gestures must agree on what an empty cell is. Today that rule sits inline in the tap handler: a null code or the "--" placeholder means no contract. Repeating it in onLongClick would invite the two to drift apart, so I move it into a small private check that both use. The tap condition keeps its exact meaning, and the explanation of the placeholder moves along with the rule.

Take a cell whose code is "10001234". At present a long press on it returns false and nobody hears of it. With a listener registered, the listener receives a StockInfo built from the cell's value 55 and "10001234", and onLongClick returns whatever the listener returns. For a cell whose code is "--", the result is false both before and after, and the listener is not called. A press on a view that is not a RollerShaftItem also gives false, as does any press while no listener is set, which includes the case where the host passes null to remove one.

A test should pin down those false cases, check that the listener is called once with the right contract, and check that both true and false from it come back unchanged. It should also confirm that a tap on "--" or on a null code still starts nothing. One thing remains to be checked on a device: the list probably hands the pressed cell to onLongClick as its source, just as the tap handler expects, and treats true as consumed, so that a handled long press does not also open the quote.

@@ -36,6 +36,7 @@
 	private RollerShaftAdapter adapter;
 	private RollerShaftDataSet dataSet;
 	private boolean expandFirstGroup = true;
+	private OnContractLongClickListener contractLongClickListener;
 
 	public RollerShaftTable(Context context) {
 		this(context, null);
@@ -89,9 +90,7 @@
 		// Only taps on a side's cells open a quote; taps on other views of the row are ignored.
 		if (source instanceof RollerShaftItem) {
 			String code = ((RollerShaftItem) source).getValue(4);
-			// A missing code or the "--" placeholder means the cell holds no contract, so nothing
-			// is opened.
-			if (code != null && !"--".equals(code)) {
+			if (isContract(code)) {
 				ActionRequest2 action = new ActionRequest2(1, 2205);
 				FrameActionBase param = new FrameActionBase(1, new StockInfo(((RollerShaftItem) source).getValue(55), code));
 				// The parameter is prepared before it is attached to the action and the action is
@@ -105,7 +104,36 @@
 
 	@Override
 	public boolean onLongClick(View source, RollerShaftItemLineView line) {
-		return false;
+		if (contractLongClickListener == null || !(source instanceof RollerShaftItem)) {
+			return false;
+		}
+		RollerShaftItem item = (RollerShaftItem) source;
+		String code = item.getValue(4);
+		return isContract(code)
+				&& contractLongClickListener.onContractLongClick(new StockInfo(item.getValue(55), code));
+	}
+
+	private static boolean isContract(String code) {
+		// A missing code or the "--" placeholder means the cell holds no contract.
+		return code != null && !"--".equals(code);
+	}
+
+	/**
+	 * Sets the listener told of long presses on a contract; null removes it.
+	 */
+	public void setOnContractLongClickListener(OnContractLongClickListener listener) {
+		contractLongClickListener = listener;
+	}
+
+	/**
+	 * Told when a cell that holds a contract is long-pressed.
+	 */
+	public interface OnContractLongClickListener {
+
+		/**
+		 * @return true if the long press is consumed
+		 */
+		boolean onContractLongClick(StockInfo contract);
 	}
 
 	public static void setDataSet(RollerShaftTable table, RollerShaftDataSet dataSet) {
